The old-style tree output from renderOld is drawn as something you can click, but it does nothing when clicked. Branch nodes get a plus/minus icon wrapped in a link to '#'. Closed branches are written hidden, and nothing in the page can show them again. Clicking a closed node only scrolls the page to the top, so anything below a closed node is unreachable.

Clicking a branch's icon or its label should open or close that branch and switch the icon between plus and minus. The tree should also offer expand-all and collapse-all links. The initial open state should still come from isOpened.

renderNodeOld writes one row per node and then a child container. The row is an entryDIV span holding the indent images, the connector icon and a node/leaf label span. The child container is a treeBranch span whose display is inline when isOpened is true and none otherwise. All three IDs carry the node's DB ID, and the comment says this ties them together. Yet nothing ever looks them up. For a node with children, the connector image sits inside `<A HREF='#'>`, a link with no handler. The browser follows it to the top of the page, and the branch stays exactly as it was rendered.

So the markup was built for an interactive tree, but the part that makes it interactive was never written. A branch rendered closed can never be opened from the page. A branch rendered open can never be folded away. This is not a cosmetic gap: anything under a closed node cannot be reached from this view at all. The fix belongs in this class because the class alone decides the IDs, the image names and the link markup that any client-side code has to agree with.

I want renderOld to emit a small script block before the root span. It defines three functions. treeSetOpened(id, open) finds treeBranch+id, sets its display to inline or none, and finds the plusMinusIcon+id image through document.images. It then swaps the plus or minus prefix of the file name. treeToggle(id) reads the current display and calls treeSetOpened with the opposite state. treeSetAll(open) walks every span inside the element with ID root whose id starts with treeBranch. It strips that ten-character prefix and applies treeSetOpened to the rest. treeToggle and treeSetAll return false, so the '#' links stop scrolling the page. renderOld also writes an "Expand all | Collapse all" line that calls treeSetAll(true) and treeSetAll(false). That line is new visible output for every caller of renderOld, and the task says so.

I considered putting a per-node handler inline on each anchor that manipulates the DOM directly. That would repeat the same dozen statements for every branch node and bloat the output in proportion to the tree. A single script with the DB ID as the only per-node data keeps each row's markup short. It also keeps the naming convention in one place. Another option is to leave the script to the page template that includes the tree. But then the function names, the treeBranch prefix and the icon naming would live in two places with nothing tying them together. Writing the script from the same class that writes the IDs keeps them in step.

The icon swap needs care. The icon name is assembled from "plus" or "minus" (or "join" for leaves), an optional "only" or "bottom", and ".gif". The browser reports img.src as a full resolved URL. A naive replace of "plus" could hit a context path or host name that happens to contain that word. I therefore anchor the pattern to the end of the file name: plus followed by lowercase letters and ".gif" at the end becomes minus with the same tail, and the reverse for closing. With that, minusonly.gif and plusonly.gif swap, as do minusbottom.gif and plusbottom.gif, and plain minus.gif and plus.gif. join.gif and joinbottom.gif never match. I also extend the comment above the name-building code to say the script depends on that prefix form, so someone renaming images knows both variants must exist.

The DB ID goes into onclick as a quoted string, treeToggle("3") rather than treeToggle(3). I don't know for certain what type getDBID returns. It is compared with != against another getDBID, so it is probably numeric, but quoting works either way. The double quotes sit inside the single-quoted onclick attribute that the rest of this markup style uses, so no escaping clash arises. Since getElementById concatenates with a string prefix, the quoted form behaves identically for numeric IDs. treeSetAll passes substrings of the id attribute, which are strings anyway.

For the label, nodes with children now wrap the status icon and escaped text in the same toggle link. Leaves keep a bare label inside the leaf span. The CLASS stays node or leaf, the icon and text still go through MiscUtilities.escapeHtml, and the closing SPAN is still written after the label. Only the link around the branch label is new. This matters because the connector image is 18 by 16 pixels, a small target, while users naturally click the name.

Leaves also get an empty treeBranch container, as the existing comment says. treeSetAll will toggle the display of those empty spans too, which has no visible effect. Their icon is a join image, so the anchored pattern leaves it alone. Collapse all also closes the root's own branch, leaving only the root row visible. That matches what clicking the root's minusonly icon does, and expand all brings everything back.

Here is a concrete case. Root 1 is opened and has children 2 (a leaf) and 3. Node 3 is closed and has one child, 4. Today node 3's row contains `<A HREF='#'>` around an image named plusbottom.gif with name plusMinusIcon3, followed by a treeBranch3 span with display none. Clicking it scrolls to the top and node 4 never appears. With the change, the same row's anchor carries onclick='return treeToggle("3");'. The click finds treeBranch3 with display none and sets it to inline. The image source ending in plusbottom.gif becomes one ending in minusbottom.gif, and the link returns false so the page does not move. A second click reverses both changes.

For the whole-tree links, take the same tree and click "Collapse all". The spans under root with ids treeBranch1, treeBranch2, treeBranch3 and treeBranch4 are each set to none. Image plusMinusIcon1 goes from minusonly.gif to plusonly.gif. plusMinusIcon3 is already plusbottom.gif and stays that way, and the join icons for 2 and 4 are untouched. "Expand all" sets all four to inline and flips 1 and 3 to their minus forms.

The initial state still comes purely from isOpened, since the container's display is still written from it. The script only acts on clicks, so a page that never receives a click looks exactly as before apart from the new links line and the invisible script. renderTable and renderTableNode are unaffected; that view has no collapsing and stays as it is.

One limitation carries over. Every tree uses the fixed ID root, and the script looks up elements by ID. Two renderOld trees on one page would collide, just as their treeBranch IDs already would for equal DB IDs. The script itself is harmless if emitted twice, because the function declarations simply redefine the same functions. Write failures in the new method propagate as IOException into renderOld's existing catch, which logs a warning as before.

A test should render a small tree through renderOld into a StringWriter. It should check that the script appears before the span with ID root, and that the expand and collapse links are present. It should check that a branch node's connector anchor and label anchor both carry the treeToggle call with its quoted DB ID, and that a leaf's label has no anchor. It should also check that the treeBranch display still follows isOpened. If a JavaScript engine is available in the tests, running treeSetOpened against a stub image whose source ends in plusbottom.gif should yield minusbottom.gif and back.

@@ -1,9 +1,11 @@
 /*
  * Writes a WPTreeNode hierarchy to a Writer as HTML, depth first. renderTable emits one table row
  * per node, indented by depth. renderOld emits nested spans with plus/minus/join connector images,
- * and each node's children sit inside a span shown or hidden by isOpened. Node text, icon names
- * and URLs pass through MiscUtilities.escapeHtml. Write errors are logged as warnings, except in
- * renderNodeOld.
+ * and each node's children sit inside a span shown or hidden by isOpened. renderOld also writes a
+ * small script and an expand all / collapse all line, so that clicking a branch's connector icon
+ * or label opens or closes that branch in the page and swaps its plus and minus icons. Node text,
+ * icon names and URLs pass through MiscUtilities.escapeHtml. Write errors are logged as warnings,
+ * except in renderNodeOld.
  */
 package com.cynovan.util.web;
 
@@ -40,11 +42,15 @@
     }
 
     /**
-     * The outer span with ID root contains the whole branch output of renderNodeOld. It starts
-     * with an empty indent.
+     * Writes the toggle script and an expand all / collapse all line first. The outer span with
+     * ID root then contains the whole branch output of renderNodeOld, which the expand all and
+     * collapse all links walk. It starts with an empty indent.
      */
     public void renderOld(java.io.Writer out, WPTreeNode node) {
         try {
+            writeToggleScript(out);
+            out.write("<NOBR><A HREF='#' onclick='return treeSetAll(true);'>Expand all</A>");
+            out.write(" | <A HREF='#' onclick='return treeSetAll(false);'>Collapse all</A></NOBR><br>\r\n");
             out.write("<span STYLE='position:relative; display:inline' ID='root'>\r\n");
             renderNodeOld(out, node, "");
             out.write("</span>\r\n");
@@ -130,6 +136,9 @@
             // The icon file name is built from parts. An opened node with children at top level
             // gives minusonly.gif, a closed last child with children gives plusbottom.gif, a
             // middle leaf gives join.gif, and a top-level leaf also gives join.gif.
+            // The toggle script swaps only the plus or minus prefix in front of the rest of the
+            // name, so every plus image needs a minus image with the same tail and vice versa,
+            // for instance plusbottom.gif and minusbottom.gif.
             String iconUrl = "images/status/";
             if (node.getCountChildren() > 0) {
                 // has children
@@ -158,10 +167,13 @@
             iconUrl += ".gif" ;
             
             // The entryDIV, plusMinusIcon and treeBranch IDs all carry the node's DB ID, which
-            // ties a node's row, its toggle icon and its child container together.
+            // ties a node's row, its toggle icon and its child container together. The toggle
+            // script finds the icon and the container by these names from the DB ID alone.
+            // The ID is quoted so that the call works whatever the ID looks like.
+            String toggleCall = "return treeToggle(\"" + node.getDBID() + "\");";
             out.write("<NOBR><SPAN ID='entryDIV"+node.getDBID()+"' CLASS='menuItem'>"+indentStr);
             if (node.getCountChildren() > 0) {
-                out.write("<A HREF='#'>");
+                out.write("<A HREF='#' onclick='" + toggleCall + "'>");
                 out.write("<img src='" + iconUrl
                     + "' width='18' height='16' border='0' hspace='0' vspace='0' align='absmiddle' name='plusMinusIcon"+node.getDBID()+"'></a>\r\n");
             }
@@ -170,18 +182,24 @@
                     + "' width='18' height='16' border='0' hspace='0' vspace='0' align='absmiddle' name='plusMinusIcon"+node.getDBID()+"'>\r\n");
             }
             
+            // A branch's label toggles the branch just like its connector icon does.
             out.write("<SPAN CLASS='");
             if (node.getCountChildren() > 0) {
-                out.write("node");
+                out.write("node'><A HREF='#' onclick='" + toggleCall + "'>");
             }
             else {
-                out.write("leaf");
-            }
-            out.write("'><img border='0' src='images/status/"+MiscUtilities.escapeHtml(node.getIconName())+"'>"+MiscUtilities.escapeHtml(node.toString())+"</SPAN>");
+                out.write("leaf'>");
+            }
+            out.write("<img border='0' src='images/status/"+MiscUtilities.escapeHtml(node.getIconName())+"'>"+MiscUtilities.escapeHtml(node.toString()));
+            if (node.getCountChildren() > 0) {
+                out.write("</A>");
+            }
+            out.write("</SPAN>");
             
             out.write("</span></NOBR><br>\r\n");
-            // The child container starts visible only when the node is opened. A leaf still gets
-            // an empty container.
+            // The child container starts visible only when the node is opened; after that the
+            // toggle script shows or hides it. A leaf still gets an empty container, which
+            // expand all and collapse all switch without any visible effect.
             out.write("<span STYLE='position:relative; display: ");
             if (node.isOpened())
                 out.write("inline'");
@@ -202,4 +220,49 @@
         }
     }    
     
+    /**
+     * Writes the script that the old style tree calls. treeSetOpened shows or hides the
+     * treeBranch container of a DB ID and swaps the plus or minus prefix of its plusMinusIcon
+     * image, treeToggle flips one branch, and treeSetAll applies treeSetOpened to every branch
+     * inside the span with ID root. treeToggle and treeSetAll return false so that the HREF='#'
+     * links do not scroll the page.
+     */
+    private void writeToggleScript(java.io.Writer out) throws java.io.IOException {
+        out.write("<script type='text/javascript'>\r\n");
+        out.write("<!--\r\n");
+        out.write("function treeSetOpened(id, open) {\r\n");
+        out.write("  var branch = document.getElementById('treeBranch' + id);\r\n");
+        out.write("  if (branch == null)\r\n");
+        out.write("    return;\r\n");
+        out.write("  branch.style.display = open ? 'inline' : 'none';\r\n");
+        out.write("  var icon = document.images['plusMinusIcon' + id];\r\n");
+        out.write("  if (icon == null)\r\n");
+        out.write("    return;\r\n");
+        out.write("  if (open)\r\n");
+        out.write("    icon.src = icon.src.replace(/plus([a-z]*\\.gif)$/, 'minus$1');\r\n");
+        out.write("  else\r\n");
+        out.write("    icon.src = icon.src.replace(/minus([a-z]*\\.gif)$/, 'plus$1');\r\n");
+        out.write("}\r\n");
+        out.write("function treeToggle(id) {\r\n");
+        out.write("  var branch = document.getElementById('treeBranch' + id);\r\n");
+        out.write("  if (branch != null)\r\n");
+        out.write("    treeSetOpened(id, branch.style.display == 'none');\r\n");
+        out.write("  return false;\r\n");
+        out.write("}\r\n");
+        out.write("function treeSetAll(open) {\r\n");
+        out.write("  var root = document.getElementById('root');\r\n");
+        out.write("  if (root == null)\r\n");
+        out.write("    return false;\r\n");
+        out.write("  var spans = root.getElementsByTagName('span');\r\n");
+        out.write("  for (var i = 0; i < spans.length; i++) {\r\n");
+        out.write("    var id = spans[i].id;\r\n");
+        out.write("    if (id && id.indexOf('treeBranch') == 0)\r\n");
+        out.write("      treeSetOpened(id.substring(10), open);\r\n");
+        out.write("  }\r\n");
+        out.write("  return false;\r\n");
+        out.write("}\r\n");
+        out.write("//-->\r\n");
+        out.write("</script>\r\n");
+    }
+    
     private static final Category m_logCAT = Category.getInstance(HTMLTreeRenderer.class.getName()+".GENERAL");}
